Loading a scaled image from the SD card always stretches it to exactly the requested width and height, with no smoothing. Any picture whose shape differs from the requested box comes out distorted and blocky, which looks bad for thumbnails of photos. Callers need a way to ask for an image that fits inside a given box and keeps its proportions, using smooth scaling. Images fetched from a URL need the same option. Existing calls that pass only a width and height must keep today's exact, unfiltered stretch.

Today imageOpenAsBitmapScaled reads the file into memory, decodes it, and passes the result straight to Bitmap.createScaledBitmap with the caller's mWidth and mHeight and the filter flag set to false. The comment above that call already admits the consequence: a 400x200 image asked for at 100x100 shrinks four times across but only twice down, and it is sampled nearest-pixel. Nothing in the method lets a caller say "fit it in this box". The only workaround is to decode at full size, read the dimensions, work out the target size and scale again. That is exactly the arithmetic this class exists to hide.

On the URL side it is worse. urlOpenAsBitmap has no scaled form at all, so a caller that wants a thumbnail from the network has to do all of that work by hand.

I want one shared piece of logic that takes a decoded Bitmap, the box size and a keepAspect flag, and returns the scaled bitmap. When keepAspect is false, it calls createScaledBitmap with the box size unchanged and filter false, which is exactly what happens today. When it is true, it shrinks or enlarges the image so that one side matches the box and the other side fits inside it, and it turns filtering on, because the point of the option is presentable thumbnails. Putting this in a private static helper next to copy keeps both the file loader and the URL loader on the same rules.

For the public surface, I add a four-argument imageOpenAsBitmapScaled that takes the flag. The existing three-argument method becomes a one-line delegation that passes false. One caller already uses the three-argument form with a 3x2 box and expects the plain stretch, so that form must keep producing exactly the requested size with nearest-pixel sampling. Delegating with false guarantees this without duplicating the read and decode body a fourth time. For URLs, I add a scaled variant that simply calls urlOpenAsBitmap and, if the result is non-null, hands it to the helper. urlOpenAsBitmap already returns null for an unreadable stream or undecodable data, so the new method returns null in the same cases without any new error handling.

I considered two alternatives. One is an options object or a mode enum; for a single yes/no choice in a class this small, that is more machinery than it is worth. The other is to change the three-argument method to keep proportions by default. That would silently change results for existing callers, so it is out.

The fitting arithmetic uses integers so that no float rounding surprises creep in. I compare srcWidth * mHeight with srcHeight * mWidth in long. If the source is relatively at least as wide as the box, the width becomes mWidth and the height becomes srcHeight * mWidth / srcWidth, rounded to nearest by adding half the divisor first. Otherwise the height becomes mHeight and the width is computed the mirrored way. The computed side is clamped to at least 1, so a very thin image still yields a valid bitmap instead of a zero dimension, which createScaledBitmap would reject. Using long keeps the products safe for large source sizes.

Edge cases need a little care. If a caller passes a zero or negative box side with keepAspect on, the fitting would still pass a non-positive side to createScaledBitmap, which would reject it. So the fitting only runs when both mWidth and mHeight are positive. Otherwise the values go through unchanged, and createScaledBitmap fails the same way it does today for a non-positive size. Sources smaller than the box are enlarged to fit, just as the stretching mode enlarges them, so both modes fill the box along at least one side. I do not recycle the source bitmap, because createScaledBitmap can return the very same object when the size already matches, and the existing code never recycles either.

Two worked examples. For a 400x200 image with a 100x100 box, the present lines give 100x100, squashed vertically. With keepAspect, 400*100 = 40000 is at least 200*100 = 20000, so the width is 100 and the height is (200*100 + 200) / 400 = 50, giving 100x50. For a 300x600 image with the same box, today's result is again 100x100. With keepAspect, 300*100 = 30000 is less than 600*100 = 60000, so the height is 100 and the width is (300*100 + 300) / 600 = 50, giving 50x100. With keepAspect false, both cases stay at 100x100, exactly as now.

The comment above the scaling call currently describes the only behaviour. I rewrite it so it describes the unfiltered stretch as what happens without keepAspect, and states the 100x50 result with it, so it stays true.

Tests should pin several things. The three-argument call must still return exactly the requested size. The four-argument call with false must match it. For an image whose aspect ratio differs from the box, the four-argument call with true must touch the box on one side and stay within it on the other, with the rounded value from the formula. Undecodable files and unreadable URLs must still give null through the new entry points. And the scaled URL variant on a served image should return the fitted size.

@@ -234,6 +234,14 @@
 	 *
 	 */
     public Bitmap imageOpenAsBitmapScaled(String sdcardFullPath, int mWidth, int mHeight) {
+    	return imageOpenAsBitmapScaled(sdcardFullPath, mWidth, mHeight, false);
+    }
+
+    /*
+	 * Opens an image on the SD card and scales it to mWidth x mHeight; with keepAspect the image
+	 * is fitted inside that box instead, keeping its proportions and using filtered scaling.
+	 */
+    public Bitmap imageOpenAsBitmapScaled(String sdcardFullPath, int mWidth, int mHeight, boolean keepAspect) {
     	Bitmap b1;
 		try {
 
@@ -252,10 +260,10 @@
 			
 			b1 = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (b1 == null) return null;
-			// Scaling ignores the source aspect ratio and does no filtering, so a 400x200 image
-			// asked for at 100x100 shrinks 4 times across but only 2 times down, with
-			// nearest-pixel sampling.
-			b1 = Bitmap.createScaledBitmap(b1, mWidth, mHeight, false);
+			// Without keepAspect the source aspect ratio is ignored and no filtering is done, so a
+			// 400x200 image asked for at 100x100 shrinks 4 times across but only 2 times down, with
+			// nearest-pixel sampling. With keepAspect the same request gives a filtered 100x50.
+			b1 = scaleBitmap(b1, mWidth, mHeight, keepAspect);
 			b1.compress(Bitmap.CompressFormat.JPEG, 30, out);
 			
 
@@ -328,6 +336,17 @@
     	}
     }
 
+    /*
+	 * Opens an image from a URL and scales it to mWidth x mHeight; with keepAspect the image is
+	 * fitted inside that box instead, keeping its proportions and using filtered scaling.
+	 */
+    public Bitmap urlOpenAsBitmapScaled(String url, int mWidth, int mHeight, boolean keepAspect) {
+		// Null when the URL cannot be read or the data cannot be decoded, as with urlOpenAsBitmap.
+		Bitmap b1 = urlOpenAsBitmap(url);
+		if (b1 == null) return null;
+		return scaleBitmap(b1, mWidth, mHeight, keepAspect);
+	}
+
     public Bitmap urlOpenAsBitmap(String url) {
 		InputStream is=null;
 		try {
@@ -421,6 +440,29 @@
     
     
     /**
+     * Scales src to mWidth x mHeight. Without keepAspect the box size is used as given, with
+     * nearest-pixel sampling. With keepAspect and a positive box, one side matches the box and
+     * the other is rounded to keep the source proportions (at least 1), with filtering; e.g.
+     * 400x200 into 100x100 gives 100x50 and 300x600 gives 50x100. Smaller sources are enlarged.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int mWidth, int mHeight, boolean keepAspect) {
+        int width = mWidth;
+        int height = mHeight;
+        if (keepAspect && mWidth > 0 && mHeight > 0) {
+            long srcWidth = src.getWidth();
+            long srcHeight = src.getHeight();
+            if (srcWidth * mHeight >= srcHeight * mWidth) {
+                width = mWidth;
+                height = (int) Math.max(1, (srcHeight * mWidth + srcWidth / 2) / srcWidth);
+            } else {
+                height = mHeight;
+                width = (int) Math.max(1, (srcWidth * mHeight + srcHeight / 2) / srcHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, keepAspect);
+    }
+
+    /**
      * Copies until end of stream and leaves both streams open, so callers close the input and
      * flush the output. Each read moves at most 4096 bytes, and only the count actually read is
      * written, e.g. 4096, 4096 and then 1808 for a 10000-byte input.
